`EvtaTecSettingRepository` can delete a list of settings in one call, but it can only insert one setting at a time. A caller that saves several settings therefore triggers a full reload of both sources after each one, and collectors of `fetchResultFlow` can receive half-finished groupings along the way.

Let `insert` also accept a list of settings. The whole list should give at most one insert result, chosen by the same rule that list deletion uses, followed by one reload. An empty list should behave as it does for deletion. Single inserts and both forms of `delete` must keep behaving as they do now.

The public `insert` takes one `EvtaTecSetting`. It picks a source by subtype, emits the result on `insertFlow`, and then calls `fetchAllDataGroupByRouteIdentifier`, which according to the header comment reloads both sources into `fetchResultFlow`. That is right for a single setting. The only way to insert several is to call it in a loop, and then the reload belongs to each element instead of to the whole operation.

`delete` already solves this for the other direction. Its list form maps every setting through `fetchAlarmData`, reduces the results to at most one emission on `deleteFlow`, and reloads once at the end. So the class already has a convention for a list operation, and insertion simply lacks it. I want a list form of `insert` that a reader of `delete` can predict without looking.

Take a caller with one `LocationEvtaTecSetting` and one `TimeEvtaTecSetting`, where both saves succeed. Today that takes two `insert` calls, so `insertFlow` gets two successes and the reload runs twice. The first reload happens before the time setting has been sent to its source, so its grouping cannot yet include that setting. With the list form, both settings are sent first, then `insertFlow` gets one success, and the reload runs once with both saves done.

The choice of source must not exist twice. The `when` inside `insert` sends location settings to `saveRoute` and time settings to `updateRoute`, and that asymmetry is easy to get wrong in a copy. I move it unchanged into a private `saveAlarmData` that returns the `ApiResult<Unit>`, which matches the role `fetchAlarmData` plays for deletion. The single `insert` then emits that result and reloads, in the same order as before. The list form cannot just call the single `insert` per element, because that would bring back the repeated emissions and reloads.

The rule for which result to report should also exist only once. It is currently written inline in the list `delete`: if every result is a success, the first success is emitted; otherwise the first `ErrorResult` is emitted, if there is one. I extract it as a private function that returns a nullable `ApiResult<Unit>`, and each caller emits the value only when it is not null. In the all-success branch the search for a first success becomes a plain `firstOrNull()`, which is equivalent because every element there is already known to be a success.

Results of success, error, success show that the rule holds. Under the present `delete`, `all` is false, so the search finds the second element and that error goes to `deleteFlow`. The extracted function takes the same branch and returns the same element, so `deleteFlow` still receives that error. A list insert with the same three results puts the error on `insertFlow`, and the third setting is still saved, because the mapping finishes before any result is examined.

I considered stopping a list insert at the first failure. That would differ from `delete`, and the outcome would depend on where in the list the failing setting sits. It would not make the operation atomic either, since earlier settings would already have been sent to their sources. Continuing and then reloading is the more useful behaviour, because the reload can show whatever was actually stored. If a source throws instead of returning an error, the exception leaves `insert` before the emission and the reload, just as it does in `delete` today.

The empty list needs a deliberate choice. In the present `delete`, `all` is true for an empty list and `firstOrNull` finds nothing, so nothing is emitted but the reload still runs. I keep that for `delete` and give the list `insert` the same behaviour, so that the two operations do not differ in a corner case. The other silent case also carries over: if some result is neither a success nor an error, and no result is an error, nothing is emitted.

Existing callers should not notice anything. The single `insert` keeps its name, its parameter name and its order of effects, and the list form is an overload just like the existing pair of `delete` functions. The Java interface that returns this repository from `primary()` and `secondary()` is not affected. Some comments do have to move with the code: the explanation of the reporting rule belongs on the shared function, and the header should say that a list call reloads once.

Tests should pin down the number of reloads and emissions as well as the stored data. With fake sources, a mixed list should reach `saveRoute` and `updateRoute` in list order and cause exactly one reload. An empty list should cause one reload and no save. `insertFlow` is private, so a test probably cannot collect it directly; the choice of the first error is easier to check through the source calls and a review of the shared function. The existing behaviour of both `delete` forms and of the single `insert` deserves a regression check too.

@@ -2,7 +2,8 @@
  * Keeps the time-based and location-based settings in two separate sources and shows them as one
  * repository. Each insert or delete is sent to the source that matches the setting's subtype. The
  * operation's ApiResult is emitted on its own shared flow, and then
- * fetchAllDataGroupByRouteIdentifier reloads both sources into fetchResultFlow. These
+ * fetchAllDataGroupByRouteIdentifier reloads both sources into fetchResultFlow. A call that takes
+ * a list emits at most one result for the whole list and reloads once, after the last element. These
  * MutableSharedFlows have no replay, so a collector sees only values emitted after it subscribes.
  */
 package app.evtatec
@@ -40,6 +41,7 @@
      * Carries only successful results, because the reload emits nothing when either source fails.
      */
     internal val fetchResultFlow = MutableSharedFlow<ApiResult<Map<RouteIdentifier, List<EvtaTecSetting>>>>()
+    // At most one value per insert call, also when the call takes a list
     private val insertFlow = MutableSharedFlow<ApiResult<Unit>>()
     private val deleteFlow = MutableSharedFlow<ApiResult<Unit>>()
     internal val deleteAllFlow = MutableSharedFlow<ApiResult<Unit>>()
@@ -63,28 +65,15 @@
     }
 
     /**
-     * Deletes the settings one at a time. For an empty list, all() is true and firstOrNull finds
-     * nothing, so nothing is emitted on deleteFlow, but the reload still runs. For example,
-     * results [Success, Error, Success] emit the Error. A result that is neither a success nor an
-     * error is never emitted.
+     * Deletes the settings one at a time and emits the list's [reportedResult] on deleteFlow. For
+     * an empty list nothing is emitted, but the reload still runs.
      */
     suspend fun delete(alarmList: List<EvtaTecSetting>) {
         val result = alarmList.map {
             fetchAlarmData(evtaTecSetting = it)
         }
-        // Reports the first failure if any deletion failed, otherwise the first success
-        if (!result.all { it is ApiResult.SuccessResult }) {
-            result.firstOrNull {
-                it is ApiResult.ErrorResult
-            }?.also {
-                deleteFlow.emit(it)
-            }
-        } else {
-            result.firstOrNull {
-                it is ApiResult.SuccessResult
-            }?.also {
-                deleteFlow.emit(it)
-            }
+        reportedResult(result)?.also {
+            deleteFlow.emit(it)
         }
         fetchAllDataGroupByRouteIdentifier()
     }
@@ -125,6 +114,19 @@
             is TimeEvtaTecSetting -> {
                 timeAlarmDataSource.deleteRoute(evtaTecSetting)
             }
+        }
+    }
+
+    /**
+     * The first error if any element failed, otherwise the first success. For example, results
+     * [Success, Error, Success] give the Error. An empty list gives null, and a result that is
+     * neither a success nor an error is never returned.
+     */
+    private fun reportedResult(results: List<ApiResult<Unit>>): ApiResult<Unit>? {
+        return if (results.all { it is ApiResult.SuccessResult }) {
+            results.firstOrNull()
+        } else {
+            results.firstOrNull { it is ApiResult.ErrorResult }
         }
     }
 
@@ -168,10 +170,30 @@
         }
     }
 
+    /**
+     * Inserts the settings one at a time, in list order, and goes on after a failure. Emits the
+     * list's [reportedResult] on insertFlow. For an empty list nothing is emitted, but the reload
+     * still runs.
+     */
+    suspend fun insert(alarmList: List<EvtaTecSetting>) {
+        val result = alarmList.map {
+            saveAlarmData(evtaTecData = it)
+        }
+        reportedResult(result)?.also {
+            insertFlow.emit(it)
+        }
+        fetchAllDataGroupByRouteIdentifier()
+    }
+
     suspend fun insert(evtaTecData: EvtaTecSetting) {
-        // Location settings go through saveRoute and time settings go through updateRoute. The
-        // result is emitted before the reload.
-        val result = when (evtaTecData) {
+        // The result is emitted before the reload.
+        insertFlow.emit(saveAlarmData(evtaTecData))
+        fetchAllDataGroupByRouteIdentifier()
+    }
+
+    private suspend fun saveAlarmData(evtaTecData: EvtaTecSetting): ApiResult<Unit> {
+        // Location settings go through saveRoute and time settings go through updateRoute.
+        return when (evtaTecData) {
             is LocationEvtaTecSetting -> {
                 locationAlarmDataSource.saveRoute(evtaTecData)
             }
@@ -180,7 +202,5 @@
                 timeAlarmDataSource.updateRoute(evtaTecData)
             }
         }
-        insertFlow.emit(result)
-        fetchAllDataGroupByRouteIdentifier()
     }
 }
